The parcel handling in `Organization` is harder to follow than it should be. The rule for storing the nullable `canSendSms` is spelled out once in `writeToParcel` and again in `createFromParcel`, far apart and inside lists of otherwise simple field calls. The non-null assertion on the mandatory strings is repeated for each of the four. Please tidy this so that each rule is stated once, the two halves of the `canSendSms` format can be checked against each other at a glance, and both methods read as plain field lists. Parcel contents, field order and exceptions must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever the first puts into the `Parcel`, the second has to take out in the same order and with the same number of reads. For most fields this is easy to check, because one write call corresponds to one read call. The exception is `canSendSms`, which is a `Boolean?` and takes either one int or two.

On the writing side, that field is an `if`/`else` block with three `writeInt` calls and a comment that explains what the reader will consume. On the reading side, it is a single dense expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, and the KDoc above the method describes the format a second time. Anyone who changes one half has to remember the other one and both descriptions. A mismatch would not fail at compile time; it would only show up as a wrong value, or as shifted reads in whatever follows in the same parcel.

That last risk is real here, because the organization does not always travel alone. Both `Branch` and `User` call `organization.writeToParcel(out, flags)` inside their own parcel code, so an extra or missing int would probably disturb the fields that they store after it. This is why I treat the sequence of ints as fixed and only change where the code for it lives.

The cause of the awkwardness is that a rule about one type, a nullable Boolean, is written inline in methods whose job is to list fields. I move the rule into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other at the end of the file. The branch structure and the values stay as they are. In `writeToParcel` the call sits inside `with(out)`, so it reads like the neighbouring `writeString` calls, and in `createFromParcel` it becomes `parcel.readNullableBoolean()`.

The four mandatory strings get the same treatment on a smaller scale. Today `id`, `title`, `edrpou` and `taxNumber` each use `parcel.readString()!!`, while `concordUid` and `concordLogin` use a bare `readString()`, so the only sign of the difference in the calls themselves is a pair of exclamation marks. A private `readRequiredString` puts the assertion in one place and gives it a name. It still uses `!!`, so a null still ends in a `NullPointerException`. I don't switch to `requireNotNull`, because that would throw `IllegalArgumentException` instead.

I considered some shorter routes. `writeValue` and `readValue` can carry a null Boolean by themselves, but they store a type marker and so change the parcel contents. Encoding the field as a single int with three states would be compact, but it also changes the number of ints. `@Parcelize` would remove the handwritten code altogether, yet it needs a compiler plugin whose presence in the build I would have to check first, and it would put the `Creator` class and the `CREATOR` field at risk for other code that names them. Private helpers need no new import and leave the public surface alone.

Two example values show that the behaviour holds. With `canSendSms` equal to false, the present code writes 1 and then 0; the reader sees 1, goes on to the second int and evaluates `0 != 0`, which gives false. With null it writes a single 0, and the reader returns null without a second read. Under the new code `writeNullableBoolean(false)` writes the same 1 and 0, `writeNullableBoolean(null)` writes the same lone 0, and `readNullableBoolean` returns false and null from them. The reader's leniency also stays: a second int of 2 still counts as true.

The comments have to move together with the code. The explanation of the int format belongs on the two helpers, so the KDoc on `createFromParcel` keeps only what concerns that method, namely the evaluation order and the exception for a null mandatory string. The header comment still correctly says that the Boolean takes one or two ints, and it now also points to where that format is held.

A useful test would write an organization to a parcel, append a marker int, rewind, read the organization back and then read the marker. Run with `canSendSms` as true, false and null, it pins down both the value and the number of ints consumed. A second case should put a null in place of `title` and expect `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds an organization record that Gson fills from JSON using the SerializedName keys, and that
  * can travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. The nullable Boolean takes one
- * or two ints in the parcel.
+ * or two ints in the parcel. The private Parcel helpers at the end of this file hold that format
+ * and the non-null assertion for the mandatory strings.
  */
 package com.fennerex.application.domain.models
 
@@ -35,16 +36,7 @@
             writeSerializable(subscriptionExpirationDate)
             writeString(concordUid)
             writeString(concordLogin)
-            // Presence flag, then the value itself when present
-            if (canSendSms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-                // The reader therefore consumes two ints when the value is present and one when it
-                // is absent.
-                writeInt(if (canSendSms) 1 else 0)
-            }
+            writeNullableBoolean(canSendSms)
         }
     }
 
@@ -56,21 +48,42 @@
     class Creator : Parcelable.Creator<Organization> {
         /**
          * Arguments are evaluated top to bottom, matching the write order. The first four strings
-         * are asserted non-null, so a null among them throws NullPointerException. For canSendSms,
-         * a leading 0 yields null without a second read; otherwise the next int gives the value,
-         * where any non-zero int means true.
+         * are mandatory, so a null among them throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = Organization(
-            id = parcel.readString()!!,
-            title = parcel.readString()!!,
-            edrpou = parcel.readString()!!,
-            taxNumber = parcel.readString()!!,
+            id = parcel.readRequiredString(),
+            title = parcel.readRequiredString(),
+            edrpou = parcel.readRequiredString(),
+            taxNumber = parcel.readRequiredString(),
             subscriptionExpirationDate = parcel.readSerializable() as Date?,
             concordUid = parcel.readString(),
             concordLogin = parcel.readString(),
-            canSendSms = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            canSendSms = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Organization>(size)
     }
 }
+
+/**
+ * Writes a presence flag, then the value itself when present: true writes 1 then 1, false writes
+ * 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. A leading 0 yields null without a second read; otherwise
+ * the next int gives the value, where any non-zero int means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/** Reads a string that must be present; a null throws NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
